The Kingbase8 type mapper builds its column types and SQL fragments in a roundabout way. toSQLType walks a long if/else-if chain over bare type codes in no particular order. It leaves the type null for unknown codes and then runs a separate emptiness check to raise the error. Several short strings are assembled through chained StringBuilder calls.

The mapping should read as a direct table from type code to type name, with unknown codes rejected where they are matched. The fixed fragments should be plain readable strings. Every returned type, SQL text and error message must stay exactly as it is today.

Right now toSQLType starts with `String type = null` and tests `columnType` against 3, 2, 12, 4, 6, 5, 8, 7, 9, 1 and 10 in that order, one `else if` per code. Only the last branch, for 10, has braces. When no branch matches, `type` stays null. The code then calls `ObjectUtil.empty(type)` to find that out and throw "Unknown DBType " plus the extend item ID plus " or DataType" plus the code. So the chain does two jobs, mapping and detecting a missing mapping, and the second job depends on a null sentinel and a utility call that could be simpler.

The order is also confusing. Codes 3 and 4 both map to "decimal" but sit three branches apart, so a reader has to scan the whole chain to check that. A plain `switch` on `columnType` states the intent directly. Each case is a code, codes that share a name are stacked as adjacent labels, and `default` is exactly the "unknown code" case. I sort the cases by code (1 varchar, 2 blob, 3 and 4 decimal, 5 float, 6 double, 7 bigint, 8 integer, 9 smallint, 10 text, 12 timestamp) so a gap such as 11 is easy to see.

I use a classic statement switch with `break`s, not a switch expression or a string-keyed map. Nothing else in the file needs a newer language level, and a map would need a static field and a lookup that hide the one-to-one layout. With `type` declared but not initialised, the compiler checks that every non-default case assigns it, because `default` throws. A case that forgets its assignment becomes a compile error instead of a runtime null. That guarantee is the main reason to drop the null sentinel.

Once `default` throws, the `ObjectUtil.empty(type)` check cannot fire: every case sets a non-empty literal. So I remove it, and the `ObjectUtil` import with it, since that was its only use here. The thrown exception is still a RuntimeException with the same text. Its message keeps the odd missing space before the code. Code 11 gives "Unknown DBType Kingbase8 or DataType11" today and must give exactly that afterwards, because callers or logs may match on it. I build the message with string concatenation, and `getExtendItemID()` still supplies the "Kingbase8" part.

Ordering matters. Today the unknown-code error comes before the varchar length check, so `toSQLType(11, 0, 0)` reports the unknown type, not an empty length. With the throw inside the switch, the unknown code is still rejected first, and the `length == 0 && columnType == 1` guard stays below the switch unchanged. `toSQLType(1, 0, 0)` still throws "varchar's length can't be empty!". `toSQLType(1, 50, 0)` still reaches the return.

The return line currently reads `new StringBuilder(String.valueOf(type)).append(getFieldExtDesc(length, precision)).toString()`. `type` can no longer be null at that point, so `String.valueOf` does nothing, and the builder is what the compiler produces for `type + getFieldExtDesc(length, precision)` anyway. Concatenation also turns a null right-hand operand into "null", just as `append` does, so even an odd result from `getFieldExtDesc` comes out the same.

For example, `toSQLType(12, 0, 0)` today reaches the third branch, sets "timestamp", passes both checks and returns "timestamp" followed by whatever `getFieldExtDesc(0, 0)` returns. The existing test expects exactly "timestamp", so that suffix is probably empty. Under the switch, case 12 sets "timestamp" and the same return runs, so the result is identical. `toSQLType(4, 10, 2)` gives "decimal" plus the suffix for 10 and 2, both now and afterwards, because 3 and 4 share a case.

The comment inside toSQLType says any other code "leaves type null and raises the error". After the rewrite nothing is left null; the default branch throws at once. I reword that comment to match and keep its varchar example. The comment about varchar needing an explicit length is still accurate and stays. The class header comment only says code 12 maps to timestamp, which remains true.

The same StringBuilder habit shows up in the short fixed fragments. `getTableDropSQL` and the `DropTableCommand` overload of `toSQLArray` each chain `append("drop table ")`, the table, and `append(" cascade")`. The `RenameTableCommand` overload chains four appends across two lines. `maskColumnName` builds a quoted name with three appends. Concatenation such as `"drop table " + tableCode + " cascade"` says the same thing in a form where the resulting SQL is visible at a glance.

The output of these methods cannot change. `append(Object)` and string concatenation both go through `String.valueOf`, so `c.Table` and `c.NewTable` render the same whatever their declared type. A table "t1" renamed to "t2" still gives "rename t1 to t2". Dropping "t1" still gives "drop table t1 cascade". A column named "VERSIONS" still comes back as "\"VERSIONS\"" in its original case, and any other name passes through untouched. I keep the cascade comment on the drop overload as it is.

I leave `getPagedQueryBuilder` alone. Its `Integer.valueOf` calls could become autoboxing, but I don't know which `add` overloads `Q` offers. If it has a primitive `add`, an unboxed int might bind to a different overload, which would be a behaviour change hidden inside a tidy-up. The paging SQL itself is already a plain sequence of literal appends. The fixed fragments such as `getSQLSperator`, `getForUpdate` and `getCurrentTime` already return simple literals.

Tests should cover all eleven codes with their exact names and show that 3 and 4 both yield "decimal". They should check that 11, 0 and a negative code throw with the exact "Unknown DBType Kingbase8 or DataType" message and the code appended. They should confirm that `toSQLType(11, 0, 0)` reports the unknown type, not the varchar length. The existing assertion that code 12 gives "timestamp" must keep passing. Drop, rename and column masking deserve exact-string assertions, so any future reshaping of those one-liners is held to the same output.

@@ -11,7 +11,6 @@
 import com.fenvoza.framework.data.QueryBuilder;
 import com.fenvoza.framework.data.command.DropTableCommand;
 import com.fenvoza.framework.data.command.RenameTableCommand;
-import com.fenvoza.framework.utility.ObjectUtil;
 
 /**
  * Kingbase8数据库
@@ -40,48 +39,55 @@
 	}
 
 	public String getTableDropSQL(String tableCode) {
-		return new StringBuilder().append("drop table ").append(tableCode).append(" cascade").toString();
+		return "drop table " + tableCode + " cascade";
 	}
 	
 	@Override
 	public String toSQLType(int columnType, int length, int precision) {
-		// Each listed code maps to one type name; any other code leaves type null and raises the
-		// error. E.g. code 1 with length 50 yields "varchar" followed by whatever getFieldExtDesc
-		// builds from 50 and the precision.
-		String type = null;
-		if (columnType == 3)
+		// Each listed code maps to one type name; any other code raises the error at once. E.g.
+		// code 1 with length 50 yields "varchar" followed by whatever getFieldExtDesc builds from
+		// 50 and the precision.
+		String type;
+		switch (columnType) {
+		case 1:
+			type = "varchar";
+			break;
+		case 2:
+			type = "blob";
+			break;
+		case 3:
+		case 4:
 			type = "decimal";
-		else if (columnType == 2)
-			type = "blob";
-		else if (columnType == 12)
+			break;
+		case 5:
+			type = "float";
+			break;
+		case 6:
+			type = "double";
+			break;
+		case 7:
+			type = "bigint";
+			break;
+		case 8:
+			type = "integer";
+			break;
+		case 9:
+			type = "smallint";
+			break;
+		case 10:
+			type = "text";
+			break;
+		case 12:
 			type = "timestamp";
-		else if (columnType == 4)
-			type = "decimal";
-		else if (columnType == 6)
-			type = "double";
-		else if (columnType == 5)
-			type = "float";
-		else if (columnType == 8)
-			type = "integer";
-		else if (columnType == 7)
-			type = "bigint";
-		else if (columnType == 9)
-			type = "smallint";
-		else if (columnType == 1)
-			type = "varchar";
-		else if (columnType == 10) {
-			type = "text";
-		}
-		if (ObjectUtil.empty(type)) {
-			throw new RuntimeException(
-					new StringBuilder().append("Unknown DBType ").append(getExtendItemID()).append(" or DataType")
-							.append(columnType).toString());
+			break;
+		default:
+			throw new RuntimeException("Unknown DBType " + getExtendItemID() + " or DataType" + columnType);
 		}
 		// A varchar needs an explicit length, so zero is rejected before the suffix is built.
 		if ((length == 0) && (columnType == 1)) {
 			throw new RuntimeException("varchar's length can't be empty!");
 		}
-		return new StringBuilder(String.valueOf(type)).append(getFieldExtDesc(length, precision)).toString();
+		return type + getFieldExtDesc(length, precision);
 	}
 
 	@Override
@@ -110,14 +116,12 @@
 	@Override
 	public String[] toSQLArray(DropTableCommand c) {
 		// cascade makes the drop also remove objects that depend on the table.
-		String sql = new StringBuilder().append("drop table ").append(c.Table).append(" cascade").toString();
-		return new String[] { sql };
+		return new String[] { "drop table " + c.Table + " cascade" };
 	}
 
 	@Override
 	public String[] toSQLArray(RenameTableCommand c) {
-		return new String[] { new StringBuilder().append("rename ").append(c.Table).append(" to ").append(c.NewTable)
-				.toString() };
+		return new String[] { "rename " + c.Table + " to " + c.NewTable };
 	}
 
 	@Override
@@ -140,7 +144,7 @@
 		// Only "versions", in any case, is wrapped in double quotes; every other name passes
 		// through as given.
 		if ("versions".equalsIgnoreCase(columnName)) {
-			columnName = new StringBuilder().append("\"").append(columnName).append("\"").toString();
+			columnName = "\"" + columnName + "\"";
 		}
 		return columnName;
 	}
